The sync controller remembers only one line about the last sync the program asked for, and nothing about any earlier one. The user cannot see how recent syncs went, how a particular peer last fared, when it last synced successfully, or whether it keeps failing. The Sync view should be able to show a bounded, newest-first history of sync outcomes, with each peer's last outcome, last success and run of consecutive failures, and the history should be clearable. Removing a peer should also drop its records. The status text stays as it is today.

Today the outcome of a sync is kept in the single field lastSync. setLastSync overwrites it with a preformatted string built from the "baseSyncController.synced" or "baseSyncController.syncFailed" message, the peer's name and the current time in short form. getStatus appends that string to the serving status. Every earlier outcome is lost as soon as the next sync ends. Because only finished text is kept, not the peer or whether the sync succeeded, the controller cannot answer any question about one peer.

This is a real gap for a program that lets the user keep a list of peers. Say the user syncs with peer A at 10:15 and it succeeds, then syncs with peer B at 10:20 and it fails with "Connection refused". Now lastSync holds only B's failure line. Nothing recalls that A is fine, and if B failed three times in a row the user sees the same single line as after one failure.

I want to keep structured records instead of a string. Each record holds the peer, the moment the sync ended, and the failure text, which is null after success. A list holds them, newest first, capped by a public constant HISTORY_SIZE of 50. That keeps memory bounded and gives the view a number it can quote. The record is a small private static class at the end of the controller. It formats itself with a DateFormat it is given, using the same two message keys and the same arguments setLastSync uses now. The failure text is computed exactly as now: BaseController.getErrorMessage(error), or error.toString() when that yields null.

I keep records in memory rather than storing the history in BasePreferences. Peers are persisted there with setRegisteredPeers and flushSettings, and adding a new stored setting would change the saved data other code may rest on. A history of the current run is what the Sync view needs. I also prefer records to a list of strings. Formatted text cannot be asked about a peer or about success. It would also freeze one time format, while the status wants a short time and a history that can span days wants a date as well.

getStatus keeps its wording. It takes the newest record, if any, and formats it with DateFormat.getTimeInstance(DateFormat.SHORT), as setLastSync does today. With no record it returns the status alone, just as a null lastSync did. In the example above, the status after 10:20 still ends with B's failure line, exactly as now. The existing test, which only checks that the status contains the refusal reason, is unaffected.

The new queries are these. getHistory returns the records as lines, newest first, using a short date-and-time format, because a history of fifty entries may reach back past today. getLastSync(PeerInfo) returns the newest line for that peer, or null if it has never been synced. getLastSuccess(PeerInfo) returns the Date of the newest successful sync with it, or null. getFailureCount(PeerInfo) counts that peer's failures from the newest record back to its most recent success. In the example, getFailureCount(A) is 0 and getFailureCount(B) is 1, and getLastSuccess(B) is null. If B then succeeds at 10:30, its count drops to 0. clearHistory empties the list and calls update so listeners redraw.

Peers are matched with equals. setPeers already relies on peers.contains(selectedPeer), so PeerInfo probably compares by value. I avoid a hash map keyed by PeerInfo because I cannot be sure hashCode agrees with equals, and a linear scan over at most fifty records costs nothing.

setPeers already drops a selected peer that is no longer registered, and I extend the same rule to records. After storing the peers, it walks the history with an Iterator and removes each record whose peer the new list does not contain. This is the one change a caller of getStatus can notice. If the user removes the peer of the newest sync, the status then ends with the newest remaining record, or with no sync line at all. I document that in the javadoc of setPeers and in the class comment. The pruning runs before the existing update() call, so listeners already see the trimmed history.

Threading needs care. setLastSync is probably reached from the sync worker, since SyncOperation calls it and the client sync runs as a task, while getStatus and the new getters run on the UI thread. The present lastSync field is neither volatile nor guarded. All access to the new list goes through synchronized (history) blocks, which also gives visibility. I lock on the list rather than on this so that setSelectedPeer and getSelectedPeer, which synchronize on the controller, never wait on history work. Formatting for getHistory and getLastSync happens inside the lock, but with DateFormat instances created locally per call, so no formatter is shared between threads.

Some edge cases. The cap is applied by trimming from the tail after inserting at the head, so the list never exceeds HISTORY_SIZE. For the same reason a run of consecutive failures reported by getFailureCount can be at most HISTORY_SIZE, which I state in its comment. A peer whose records were all pushed out by newer syncs with other peers looks never synced. That is honest for a bounded history, and the javadoc says the history is bounded.

Today setLastSync fails at once on a null peer, because it reads peer.name. With records, the name is read only when a record is formatted. Callers always pass session.peer, which comes from the selected peer when the session is created, so this should not arise. I also keep setLastSync from calling update, as today. Whoever reports the end of a sync probably already refreshes the listeners through the counter task, and a second call would only redraw twice.

The new methods and the cap are additions. setLastSync keeps its package-private signature, so the single existing call stays valid. getStatus, start, stop, selectPeer and the listener methods behave as before, apart from the pruning described above.

The only new import is java.util.Iterator, for removal while walking the list. Date, DateFormat, ArrayList and List are already imported, and the message keys are the ones the controller already uses, so no new text resources are needed.

A test should pin down several things. After a success with A and a failure with B, getHistory has two lines, B's first. getLastSync(A) contains A's name, and getFailureCount(B) is 1. Two more failures with B raise the count to 3, and a success resets it to 0 and sets getLastSuccess(B). Syncing more than HISTORY_SIZE times leaves exactly HISTORY_SIZE lines. setPeers without B removes B's records and leaves A's. clearHistory empties the list and notifies a registered listener. Finally, getStatus still contains the refusal reason while sync is refused and still ends with the newest outcome line.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +24,8 @@
  * The program's side of sync. While sync is enabled the database serves peers on the port of the
  * Sync preferences, refusing them with the reason createParams gives while the sync policy
  * disallows sync. The user keeps a list of peers and syncs with the selected one; listeners hear
- * of every change of the peers or the status.
+ * of every change of the peers or the status. The outcomes of the recent syncs this program asked
+ * for are kept, newest first, for as long as their peers stay registered.
  */
 public abstract class BaseSyncController {
 
@@ -44,9 +46,15 @@
 	private PeerInfo selectedPeer;
 
 	/**
-	 * The outcome of the last sync this program asked for; null before the first.
-	 */
-	private String lastSync;
+	 * How many sync outcomes the history keeps; older ones are dropped.
+	 */
+	public static final int HISTORY_SIZE = 50;
+
+	/**
+	 * The outcomes of the syncs this program asked for, newest first, at most HISTORY_SIZE; empty
+	 * before the first. Guarded by itself.
+	 */
+	private final List<SyncRecord> history = new ArrayList<SyncRecord>();
 
 	private final IDatabaseListener sessionListener = new SyncSessionListener((SyncController) this);
 	private final Callback settingsListener = new SettingsCallback((SyncController) this);
@@ -146,7 +154,8 @@
 	}
 
 	/**
-	 * Stores the peers in the settings. A selected peer that is no longer among them is dropped.
+	 * Stores the peers in the settings. A selected peer that is no longer among them is dropped,
+	 * and so are the records of syncs with peers no longer among them.
 	 */
 	public void setPeers(List peers) {
 		BasePreferences preferences = BasePreferences.getInstance();
@@ -157,6 +166,13 @@
 				selectedPeer = null;
 			}
 		}
+		synchronized (history) {
+			for (Iterator<SyncRecord> i = history.iterator(); i.hasNext();) {
+				if (!peers.contains(i.next().peer)) {
+					i.remove();
+				}
+			}
+		}
 		update();
 	}
 
@@ -185,17 +201,96 @@
 	}
 
 	/**
-	 * Notes how a sync with the peer ended: error is null after success.
+	 * Notes how a sync with the peer ended: error is null after success. The outcome becomes the
+	 * newest of the history; the oldest beyond HISTORY_SIZE is dropped.
 	 */
 	void setLastSync(PeerInfo peer, Throwable error) {
-		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
-		if (error == null) {
-			lastSync = String.format(CMsg.getMessage("baseSyncController.synced"), peer.name, time);
-		} else {
+		String failure = null;
+		if (error != null) {
 			String message = BaseController.getErrorMessage(error);
-			lastSync = String.format(CMsg.getMessage("baseSyncController.syncFailed"), peer.name, time,
-					message != null ? message : error.toString());
-		}
+			failure = message != null ? message : error.toString();
+		}
+		SyncRecord record = new SyncRecord(peer, new Date(), failure);
+		synchronized (history) {
+			history.add(0, record);
+			while (history.size() > HISTORY_SIZE) {
+				history.remove(history.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * The outcomes of the recent syncs, newest first, one line each with date and time.
+	 */
+	public List<String> getHistory() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		List<String> lines = new ArrayList<String>();
+		synchronized (history) {
+			for (SyncRecord record : history) {
+				lines.add(record.describe(format));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * How the newest sync with the peer in the history ended, with date and time; null if the
+	 * history holds none.
+	 */
+	public String getLastSync(PeerInfo peer) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		synchronized (history) {
+			for (SyncRecord record : history) {
+				if (record.peer.equals(peer)) {
+					return record.describe(format);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the newest successful sync with the peer in the history ended; null if the history
+	 * holds none.
+	 */
+	public Date getLastSuccess(PeerInfo peer) {
+		synchronized (history) {
+			for (SyncRecord record : history) {
+				if (record.peer.equals(peer) && record.failure == null) {
+					return record.time;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many syncs with the peer failed since its last success in the history: 0 after a
+	 * success or with no record, and at most HISTORY_SIZE.
+	 */
+	public int getFailureCount(PeerInfo peer) {
+		int failures = 0;
+		synchronized (history) {
+			for (SyncRecord record : history) {
+				if (record.peer.equals(peer)) {
+					if (record.failure == null) {
+						break;
+					}
+					failures++;
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Forgets the outcomes of all syncs, and tells the listeners.
+	 */
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+		update();
 	}
 
 	/**
@@ -213,7 +308,11 @@
 		} else {
 			status = String.format(CMsg.getMessage("baseSyncController.serving"), params.port);
 		}
-		return lastSync == null ? status : status + "\n" + lastSync;
+		SyncRecord last;
+		synchronized (history) {
+			last = history.isEmpty() ? null : history.get(0);
+		}
+		return last == null ? status : status + "\n" + last.describe(DateFormat.getTimeInstance(DateFormat.SHORT));
 	}
 
 	/**
@@ -239,4 +338,39 @@
 	public void removeListener(Callback listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * How one sync this program asked for ended.
+	 */
+	private static final class SyncRecord {
+
+		final PeerInfo peer;
+
+		/**
+		 * When the sync ended.
+		 */
+		final Date time;
+
+		/**
+		 * Why the sync failed; null after success.
+		 */
+		final String failure;
+
+		SyncRecord(PeerInfo peer, Date time, String failure) {
+			this.peer = peer;
+			this.time = time;
+			this.failure = failure;
+		}
+
+		/**
+		 * The outcome as the user reads it, with the time in the given format.
+		 */
+		String describe(DateFormat format) {
+			String shown = format.format(time);
+			if (failure == null) {
+				return String.format(CMsg.getMessage("baseSyncController.synced"), peer.name, shown);
+			}
+			return String.format(CMsg.getMessage("baseSyncController.syncFailed"), peer.name, shown, failure);
+		}
+	}
 }
